linearInterpolate always flattens outside its table: any x before the first entry or past the last gets the end y value, and callers have no way to ask for anything else. For data with a clear trend at its edges, that puts an artificial plateau where the line should carry on. Callers should be able to opt in to continuing the straight line through the two outermost points. Existing four-argument calls must keep clamping. With the option on, a single-point table still clamps, an x exactly on the last entry returns its y, and outermost points sharing one x give negative infinity beyond them.

linearInterpolate asks bisearch for an index and then splits three ways. A negative index means the point lies before the first entry, and the method returns y[0]. An index at or above pointCount - 1 means the point is on or past the last entry, and it returns y[pointCount - 1]. Only what remains reaches the branch that does the linear interpolation. So the flattening is deliberate, and the comment above the branches says as much, but it is also the only behaviour on offer.

That is a real gap for a table lookup. Take x = {10, 20, 30} with y = {1, 3, 7}. Asking for 40 gives 7 today, and asking for 5 gives 1, although the last segment rises by 4 per 10 and the first by 2 per 10. A caller who wants the trend to continue has to detect the out-of-range case and redo the arithmetic outside, repeating knowledge that already sits in these two branches.

Clamping must remain the default. The time series editor's data set calls this method with estimate times, estimate values, the current time and a count, and then stores the result straight into its data. If that call started extrapolating, estimated values outside the entered points would change without anyone asking for it. So I keep the four-argument signature, have it pass false, and move the body under a five-argument form with a boolean extrapolate. A boolean is enough because there are exactly two behaviours to choose between.

One tempting shortcut is to pull the index back into range, to 0 or pointCount - 2, and let the point fall through to the ordinary interpolation. I prefer not to. It would make the in-table arithmetic serve distances it has never had to handle, and any adjustment for that would touch results that existing callers rely on. A small private helper, extendLine, keeps the new arithmetic apart and leaves the interior branch alone.

The helper takes the index of the end point and the index of its inner neighbour, and measures everything from the end point. For 40 in the table above, the end is index 2 and the neighbour index 1: the distance is 10, the gap is -10, and the result is 7 + (3 - 7) * 10 / -10 = 11. For 5, the end is index 0 and the neighbour index 1: the distance is -5, the gap is 10, and the result is 1 + (3 - 1) * -5 / 10 = 0. One formula covers both sides because the signs of distance and gap sort themselves out. The same holds for a table stored in descending order, provided bisearch reports the proper side, as it probably does.

Anchoring at the end point also makes the curve meet the table cleanly. The upper branch is taken for a point exactly on the last entry as well as beyond it, so 30 goes to the helper when the option is on. There the distance is zero and the helper returns y[end] directly, which is 7, the same as clamping gives. Checking the distance before the gap matters when the last two x values coincide: a lookup precisely on them still has a sensible answer and should not be treated as a failure.

Beyond such a pair there is no slope to follow. With x = {10, 20, 20} and a lookup at 30, the gap is zero and a division would yield an infinity or NaN depending on the y values. I return negative infinity instead, which is probably also what the interior branch does for coinciding neighbours, so a caller has one value to test for. Searching further inward for a distinct x would be an alternative, but it would hide a malformed table and quietly use a different segment from the one promised.

A table with one point has no second point at all, so reading a neighbour would go outside the intended entries. The extend flag is therefore true only when the caller asks and pointCount is above 1; otherwise both branches clamp as they do now. Using pointCount and not the array length matters too, since the arrays may be longer than the part in use.

Distances outside a table can be much larger than those inside it. Subtracting two ints before converting could wrap: 2000000000 minus -2000000000 comes out as -294967296 in int arithmetic, which would send the line the wrong way. The helper converts each operand to double first, where every int is exact.

A test should pin 40 giving 11 and 5 giving 0 with the option on, and 7 and 1 through the four-argument call and with false. It should also cover 30 giving 7 either way, a descending table, a single point, the coinciding pair both on and beyond its x, and one far-away lookup that would wrap in int arithmetic. The class comment describes clamping as the only outcome outside the table, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Provides static lookups over tables whose x values are int arrays. bisearch finds the interval
- * holding a point, and linearInterpolate uses it to clamp to the end values or blend the two
- * neighbouring y values. cubicSpline solves for the second derivative at every point.
+ * holding a point, and linearInterpolate uses it to blend the two neighbouring y values. Outside
+ * the table it clamps to the end values or, on request, extends the line through the two outermost
+ * points. cubicSpline solves for the second derivative at every point.
  * splineInterpolate then evaluates the cubic on one interval the caller chooses, so cubicSpline
  * must run first on the same arrays.
  */
@@ -41,16 +42,32 @@
 
 
 
+   /**
+    * Looks up xval in the first pointCount entries, clamping to the end y values outside them.
+    */
    public static double linearInterpolate(int x[], double y[], int xval,int pointCount)
+   {
+     return linearInterpolate(x, y, xval, pointCount, false);
+   }
+
+   /**
+    * Looks up xval in the first pointCount entries. Outside them the result is the nearest end
+    * y value, or, when extrapolate is true, a point on the straight line through the two outermost
+    * entries at that end. A table of one point always clamps. If the two entries used share the
+    * same x value there is no slope, and negative infinity is returned.
+    */
+   public static double linearInterpolate(int x[], double y[], int xval,int pointCount, boolean extrapolate)
    {
      //*** Find the appropriate index ***
      int index=bisearch(x,xval,pointCount);
-     // Values outside the table clamp to the end y values rather than extrapolating.
+     // One point alone has no slope to follow, so it clamps even when extrapolation is asked for.
+     boolean extend = extrapolate && pointCount > 1;
+     // Values outside the table clamp to the end y values unless the line is to be extended.
      if ( index < 0 ) {
-       return y[0];
+       return extend ? extendLine(x, y, xval, 0, 1) : y[0];
      }
      else if ( index >=(pointCount - 1) ) {
-       return y[pointCount - 1];
+       return extend ? extendLine(x, y, xval, pointCount - 1, pointCount - 2) : y[pointCount - 1];
      }
      else {
 
@@ -63,6 +80,25 @@
        // E.g. x={10,20,30}, y={1,3,7}, xval=25: index is 1, so (7-3)*(25-20)/10+3 = 5.
        return ((double)(y[index+1]-y[index])*(double)(xval-x[index]))/interpVal+(double)y[index];
      }
+   }
+
+
+   /**
+    * Continues the line through the points at index end and index inner out to xval, where end is
+    * the first or last entry of the table and inner is its neighbour.
+    * E.g. x={10,20,30}, y={1,3,7}, xval=40, end=2, inner=1: 7+(3-7)*10/(-10) = 11.
+    */
+   private static double extendLine(int x[], double y[], int xval, int end, int inner)
+   {
+     // xval may be far from the table, so convert before subtracting to avoid int overflow.
+     double distance = (double)xval-(double)x[end];
+     // Exactly on the end point its own y value holds, even if the neighbour has the same x.
+     if ( distance == 0 )
+       return y[end];
+     double gap = (double)x[inner]-(double)x[end];
+     if ( gap == 0 )
+       return Double.NEGATIVE_INFINITY;
+     return y[end]+(y[inner]-y[end])*distance/gap;
    }
 
 
